A subscriber that falls behind on one topic currently holds up delivery for every topic. Once enough payloads are pending for a single slow collector, incoming fire-and-forget messages wait for it, even when they are addressed to topics it never asked for. A stalled consumer should only affect messages published to its own topic, where the existing backpressure stays as it is. Messages for topics without subscribers should still be dropped, and topics nobody collects any more should not take up memory. An undecodable payload should be logged once on arrival, regardless of how many subscribers exist.

All incoming payloads go through one `MutableSharedFlow` with an extra buffer of 64 and `BufferOverflow.SUSPEND`. `fireAndForget` emits into it without looking at the topic, and every flow returned by `receive` collects from it. The topic is only considered in the `filter` inside each collector, which is after the payload has already taken a place in the shared buffer.

That position is the cause of the problem. A shared flow tracks its slowest collector, and it cannot know that this collector will discard most of what is pending. When 64 payloads are pending for any collector, the next `emit` suspends, whatever its topic is. The existing comment on the buffer describes this suspension correctly, but its effect reaches across topics that have nothing to do with each other.

Take one collector on `orders` that stops making progress and a healthy one on `prices`. The `orders` collector first fills its own downstream `buffer()`, then blocks, and payloads start to accumulate in the shared flow. With 64 pending there, a payload for `prices` arrives and its `emit` suspends. The `prices` collector is idle and ready, yet it does not get the payload until the `orders` collector moves again. Payloads for `prices` even count towards the 64 that block it.

Raising the buffer size only postpones this, and switching `onBufferOverflow` to a dropping strategy would lose messages for subscribers that rely on backpressure today. An unlimited `buffer()` in `receive` would hide the stall by letting memory grow without bound. The payload has to be routed before it enters a buffer, so I want one shared flow per topic, each with the same capacity of 64 and the same suspending overflow.

With that arrangement, the same example behaves differently. The payloads for `orders` fill only the `orders` flow, and further `orders` emissions suspend there. The payload for `prices` is decoded, looked up and emitted into a flow whose only collector is keeping up, so it is delivered at once. Two collectors on the same topic still share a flow, so a slow one can still hold up the other, and that is the backpressure I intend to keep.

Decoding therefore moves to the receiving side, into a suspending `route` function called from the `mono` block. I decode a copy of the payload rather than the payload itself. Today each collector decodes its own copy, so the emitted instance is never read by the decoder. If decoding moves a buffer position, decoding the emitted instance could hand subscribers payloads with consumed metadata. One extra copy per payload is a small price, since at present every collector copies every payload, including those for other topics.

A payload that cannot be decoded is currently logged by each collector separately, and not at all when nobody collects. In `route` the failure is caught once, logged with the same message, and the payload is skipped, so the `mono` still completes normally. This also removes a false alarm: the present `catch` of `Exception` surrounds a `withContext` call, so cancelling a collector at that moment can be logged as a decoding failure. The collector no longer decodes anything, so that can no longer happen there.

The per-topic flows need a lifetime. Creating one whenever a payload names a new topic would let publishers grow the map without limit, so `route` only looks up and never creates. A missing entry means there is no collector, and the payload is dropped, which matches the present behaviour of a shared flow without replay. Creating an entry in `receive` and keeping it forever would be simpler, but callers may use short-lived topic names, and those entries would then accumulate.

So I count collectors. The flow returned by `receive` joins the topic when collection starts and leaves it in a `finally` block, which covers cancellation and failures as well as a collector that stops early. Both operations run inside `compute` and `computeIfPresent` on a `ConcurrentHashMap`, which are atomic per key, so a joining collector cannot pick up an entry that is being removed. I prefer my own counter to the shared flow's `subscriptionCount`, because that count only rises once collection has begun, leaving a gap in which a newly joined topic looks unused.

There are two races to consider. A payload may arrive after a collector has joined but before it subscribes to the flow; it is dropped, just as a payload arriving before subscription is today. A payload may also be looked up just before the last collector leaves; it then goes to a flow without subscribers, where `emit` does not suspend, and emitters already waiting there are resumed. The map has to be initialised before the server is bound, because a frame can arrive as soon as binding finishes, so it keeps the position of the present shared flow, ahead of `disposable`.

I am not changing the order in which frames are processed. `mono` without a dispatcher runs each frame's coroutine on `Dispatchers.Default`, so two frames in quick succession have no strict order today, and they have none afterwards. Strict ordering would be a separate piece of work. The signature of `receive` stays the same, as do the copy per subscriber and the trailing `buffer()`.

A test should start a collector on one topic that suspends forever, publish well over 128 payloads to it so that both buffers are full, and then check that a payload for a second topic reaches its collector within a timeout. Other cases should confirm that two collectors on one topic each get their own copy, that a topic can be collected again after its last collector is cancelled, and that an undecodable payload does not prevent the next valid one from being delivered.

@@ -9,12 +9,14 @@
 import io.rsocket.core.RSocketServer
 import io.rsocket.micrometer.MicrometerDuplexConnectionInterceptor
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactor.mono
 import kotlinx.coroutines.withContext
@@ -30,8 +32,8 @@
  * message broadcasting to subscribing coroutines according to the topic routing.
  *
  * Acts as the entry point for distributed messaging in the phases:
- * 1. Consume payload frames into a [MutableSharedFlow].
- * 2. Decode intended message topic from payload metadata.
+ * 1. Decode intended message topic from the metadata of each payload frame.
+ * 2. Emit the payload into the [MutableSharedFlow] of that topic, if anything collects it.
  * 3. Multicast payloads to subscribing coroutines via [receive].
  *
  * @param serverTransportInitializer strategy to initialize a [ServerTransport]
@@ -46,12 +48,22 @@
     token: String = Envs.messagingToken,
 ) : Closeable {
 
-    /** The internal [MutableSharedFlow] for distributing [Payload] data to subscriber(s). */
-    private val mutableSharedFlow by lazy {
+    /** Distributes the [Payload] data of a single topic to its subscriber(s). */
+    private class TopicFlow {
         // There is no replay, so payloads emitted while nothing collects are dropped. Once any
         // collector has 64 pending payloads, emit suspends until that collector catches up.
-        MutableSharedFlow<Payload>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.SUSPEND)
+        val payloads =
+            MutableSharedFlow<Payload>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.SUSPEND)
+
+        /** The number of active collectors, only accessed in atomic updates of the topic's entry. */
+        var collectors = 0
     }
+
+    /**
+     * The [TopicFlow] of each topic that has at least one collector. Topics do not share a buffer,
+     * so a slow collector only holds up payloads of its own topic.
+     */
+    private val topicFlows = ConcurrentHashMap<String, TopicFlow>()
 
     /** The [Disposable] representing the running resources of the [RSocketServer]. */
     private val disposable: Disposable =
@@ -61,11 +73,11 @@
 
                     // RSocket handling the incoming requests
                     object : RSocket {
-                            // The returned Mono completes only after emit returns, so a slow
-                            // subscriber holds up each fire-and-forget frame. The flatMap turns
-                            // the Mono<Unit> from mono into a Mono<Void>.
+                            // The returned Mono completes only after route returns, so a slow
+                            // subscriber holds up the fire-and-forget frames of its topic. The
+                            // flatMap turns the Mono<Unit> from mono into a Mono<Void>.
                             override fun fireAndForget(payload: Payload): Mono<Void> =
-                                mono { mutableSharedFlow.emit(payload) }.flatMap { Mono.empty() }
+                                mono { route(payload) }.flatMap { Mono.empty() }
                         }
                         .let { rSocket -> Mono.just(rSocket) }
                 }
@@ -75,6 +87,37 @@
                 }
                 .bindNow(transport)
         }
+
+    /** Emits the [payload] to the collectors of the topic it was published to, if there are any. */
+    private suspend fun route(payload: Payload) {
+        val topicFlow =
+            try {
+                // Decode a copy so that the emitted payload is left untouched for the subscribers
+                topicFlows[payload.copy().decodeRoutingMetadata()]
+            } catch (ex: Exception) {
+                // An undecodable payload is logged and skipped, and the server keeps running.
+                logger.error(ex) { "failed decode payload routing metadata" }
+                null
+            }
+        topicFlow?.payloads?.emit(payload)
+    }
+
+    /** Registers a collector of the [topic] and returns the payloads to collect. */
+    private fun join(topic: String): Flow<Payload> {
+        val topicFlow =
+            topicFlows.compute(topic) { _, current ->
+                (current ?: TopicFlow()).apply { collectors++ }
+            }
+        return topicFlow!!.payloads
+    }
+
+    /** Unregisters a collector of the [topic], forgetting the topic along with its last one. */
+    private fun leave(topic: String) {
+        topicFlows.computeIfPresent(topic) { _, current ->
+            current.collectors--
+            current.takeIf { it.collectors > 0 }
+        }
+    }
 
     /**
      * Receive [Payload] data for messages published to a [topic].
@@ -87,24 +130,16 @@
         suspend fun Payload.acquire(): Payload =
             withContext(Dispatchers.Default) { copy() }
 
-        /** Decodes routing metadata from this [Payload] to determine the topic it was published to. */
-        suspend fun Payload.decode() =
-            withContext(Dispatchers.Default) { decodeRoutingMetadata() }
-
-        // Each collector subscribes separately and copies every payload, including those for other
-        // topics, before filtering.
-        return mutableSharedFlow
-            .map { it.acquire() }
-            // Only emit payloads that were routed to the topic
-            .filter {
+        // Each collector subscribes separately and only sees payloads that were routed to the topic.
+        return flow<Payload> {
+                val payloads = join(topic)
                 try {
-                    it.decode() == topic
-                } catch (ex: Exception) {
-                    // An undecodable payload is logged and skipped for this collector only, and
-                    // the flow keeps running.
-                    false.also { logger.error(ex) { "failed decode payload routing metadata" } }
+                    emitAll(payloads)
+                } finally {
+                    leave(topic)
                 }
             }
+            .map { it.acquire() }
             .buffer()
             .cancellable()
     }
